In the challenge list, the "Ch." label on a level is its row position plus one, so a VIP reward row uses up a chapter number and the levels after it skip one. The screen that owns the list should be able to choose numbering that counts levels only. The current numbering must stay the default. Changing the choice should update labels already on screen. The owner should also be able to refresh the labels alone after rows are inserted or removed, without reloading previews or resetting stars, because bound rows otherwise keep an outdated number.

The chapter label is built inside setGameUi as "Ch." followed by helper.absoluteAdapterPosition + 1. That number is a row number, not a level number. The list mixes GameBannersItem levels with VipReceiveBean rewards, so each reward row above a level pushes its label up by one. The comment above the expression says as much, which means the behaviour is known, but an owner that wants continuous level numbers has no means to ask for them.

Take a list of level, level, VIP row, level. The present expression gives "Ch.1" at position 0, "Ch.2" at position 1 and "Ch.4" at position 3, and no row reads "Ch.3". With level-only counting switched on, the row at position 3 has two GameBannersItem entries before it, so it reads "Ch.3". With the option left off, it still reads "Ch.4".

I make this an option that is off by default, because the existing numbering is described in a comment and may be relied on, for example by a design that matches labels to rows. ChallengeFm creates the adapter with a plain ChallengeItemAda() call, so a mutable property suits it better than a constructor parameter. That call keeps compiling and keeps getting the same labels, and the screen can set the property whenever it is ready.

For the level-only number I count the GameBannersItem entries in data that come before the row's own index. Storing a chapter number in the bean would be an alternative, but the bean belongs to other code and the number depends on the list, not on the level. Subtracting VipReceiveBean rows from the position would also work for the two known types. Counting levels directly is more honest, though, because an item of any other type then takes no number either.

The index needs some care. absoluteAdapterPosition is a position in the whole RecyclerView, so it includes a header row and any adapters placed before this one. An index into data must not include them. For the new mode I therefore use bindingAdapterPosition, which is relative to this adapter, and subtract headerLayoutCount from the base adapter. With a header above the same four rows, the last level sits at position 4. The default mode gives "Ch.5", as the present expression does, while the new mode computes index 3 and gives "Ch.3".

The default branch keeps absoluteAdapterPosition + 1 exactly as it is. Correcting it for headers at the same time would be tempting, but it would change labels for an owner that has not asked for anything. The header question only has to be answered where I index into data.

Changing the option has to reach rows that are already bound, otherwise the screen shows a mixture of both schemes until rows scroll away and back. The simplest refresh would be a full rebind, but setGameUi also calls loadImage for the preview and setStar(item.oldStar) on the StarView. A full rebind would therefore request every visible preview again, and it could put back an old star count on a row whose stars have just been animated. That is too much side effect for one line of text.

The adapter already handles payload binds: a Pair changes the stars and a GameBannersItem refreshes the row. A third payload that sets only tvNum fits this scheme. It touches neither the image nor the StarView, and it does not go through animAction, so a star animation in progress is left alone. If a star payload and a chapter payload arrive in the same bind, the existing forEach handles each of them in turn.

The label can also become outdated without any change of option. If a row is inserted or removed with the usual range notifications, the rows below it move but are not necessarily bound again, so they keep the text from their last bind. In the default mode this applies to every kind of row. In level-only mode a VIP row that comes or goes does not affect the numbers, but a level still does. The same label refresh solves this, so I make it callable by the owner instead of keeping it for the setter alone. I do not hook it into the base adapter's data observers, because an owner that already rebinds everything would then pay for a second pass.

The refresh covers data.size rows starting at headerLayoutCount, so a header or footer is not notified. VIP rows inside that range do receive the payload, but the payload branch I extend belongs to GameBannersItem rows, so no label is written for them. On an empty list the range has length zero and nothing is bound. The setter returns early when the value does not change, which avoids a pointless notification when a screen assigns the same value again.

Counting walks the preceding entries on every bind, so the cost grows with the position in the list. A challenge list is probably short, and the walk is only a type check per entry. Keeping a table of numbers would need invalidation on every data change, which is exactly the kind of outdated state I want to avoid. If the lists turn out to be long, that choice can be revisited inside the one function that does the counting.

A test should bind level, level, VIP row, level and expect "Ch.4" on the last row by default and "Ch.3" with the option on, then "Ch.4" again after it is switched off. A second case should add a header and expect "Ch.3" in the new mode. A third should refresh the labels after removing the first level, expecting the last row to read "Ch.2" in level-only mode, with no new preview load and no call to setStar. The header comment also has to mention the new payload, since it describes payload binds as either a star change or a row refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge list that mixes GameBannersItem levels and VipReceiveBean reward rows, each
- * with its own layout. Full binds fill a row from its item. Binds with payloads either change the
- * star count or refresh one row. A star payload is a Pair of the old and new count. When the stars
- * settle, animAction is called so the owner can run its next step.
+ * with its own layout. Full binds fill a row from its item. Binds with payloads change the star
+ * count, rewrite the chapter label or refresh one row. A star payload is a Pair of the old and new
+ * count. When the stars settle, animAction is called so the owner can run its next step.
+ * Chapter labels follow the row position, or count levels only if chapterCountsLevelsOnly is set.
  */
 package com.elletor.hooroodance.adapter
 
@@ -21,6 +22,11 @@
 import com.template.image.loadImage
 
 class ChallengeItemAda : BaseDelegateMultiAdapter<Parcelable, BaseViewHolder>() {
+    companion object {
+        // Payload that rewrites only the chapter label of a game row.
+        private const val CHAPTER_PAYLOAD = "chapter"
+    }
+
     init {
         addChildClickViewIds(R.id.viewClick, R.id.tvReceiveVip)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Parcelable>() {
@@ -50,6 +56,29 @@
      */
     var animAction : (()->Unit)? = null
 
+    /**
+     * Chooses how game rows are numbered. When false, the chapter is the row position plus one, so
+     * a VIP row uses up a number. When true, only GameBannersItem rows are counted and the chapters
+     * run on without gaps. A change updates the labels that are already bound.
+     */
+    var chapterCountsLevelsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshChapters()
+        }
+
+    /**
+     * Rewrites the chapter labels and leaves previews and stars alone. Call it after rows were
+     * inserted, removed or moved, because rows that are not bound again keep their old number.
+     */
+    fun refreshChapters() {
+        // VIP rows in this range get the payload too, but have no label to update.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHAPTER_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Parcelable) {
         if (item is GameBannersItem) {
             setGameUi(helper,item)
@@ -62,12 +91,27 @@
         helper.getView<ImageView>(R.id.ivPreview)
             .loadImage(GameVideoUtils.getLocalVideoUrl(item.preVedio))
         helper.getView<FzFontTextView>(R.id.tvStatus).setItalicText(if (item.challengeFinish) "Completed" else "Start")
-        // The chapter label counts every row, VIP rows included. With a VIP row at position 2, the
-        // game at position 3 reads "Ch.4".
         helper.setBackgroundResource(R.id.tvStatus,if (item.challengeFinish) R.drawable.ic_challenge_completed else R.drawable.ic_start_text_bg)
-            .setText(R.id.tvNum,"Ch.${helper.absoluteAdapterPosition + 1}")
+            .setText(R.id.tvNum,chapterText(helper))
             .setVisible(R.id.gpUnlock, item.challengeLock)
         helper.getView<StarView>(R.id.starView).setStar(item.oldStar)
+    }
+
+    /**
+     * Builds the chapter label of a game row. With a VIP row at position 2, the game at position 3
+     * reads "Ch.4" by default and "Ch.3" when only levels are counted.
+     */
+    private fun chapterText(helper: BaseViewHolder): String {
+        if (!chapterCountsLevelsOnly) {
+            return "Ch.${helper.absoluteAdapterPosition + 1}"
+        }
+        // The position includes a header row, but data does not.
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        return "Ch.${countLevelsBefore(index) + 1}"
+    }
+
+    private fun countLevelsBefore(index: Int): Int {
+        return (0 until index).count { data[it] is GameBannersItem }
     }
 
     private fun setVipUi(helper: BaseViewHolder, item: VipReceiveBean) {
@@ -98,6 +142,9 @@
                     } else {
                         starView.playAnim(first,second)
                     }
+                } else if (it == CHAPTER_PAYLOAD) {
+                    // Only the label changes, so a running star animation is not disturbed.
+                    holder.setText(R.id.tvNum,chapterText(holder))
                 } else if (it is GameBannersItem) {
                     setGameUi(holder,item)
                 }
